Calendar exports can only be read for a single store, and that store is found by taking whichever matching Store row comes back first. When a database holds more than one iCloud store, the calendars of the other stores are silently left out. When there is no iCloud store at all, the existing lookup yields null, and passing that on reads every calendar in the file, local ones included.

Please add a way to read the calendars of several stores at once, to get every store id for a store name, and to get all iCloud calendars directly. An empty set of stores should give no calendars, never all of them. Existing calls must behave exactly as they do today.

Today the calendar side of this helper offers two building blocks. One is getICloudStoreId, which runs "SELECT ROWID FROM Store WHERE name='iCloud'" and returns the first row's ROWID, or null when the cursor is empty. The other is getCalendarsByStore(Integer), which reads "SELECT * FROM Calendar" when given null and "SELECT * FROM Calendar WHERE store_id=" plus the id otherwise. The exporter chains them as getCalendarsByStore(helper.getICloudStoreId()).

Two gaps follow from that shape. The store lookup keeps only the first row, and the query has no ORDER BY, so which iCloud store "wins" is not even pinned down when several exist. More importantly, null means two different things along the chain. For getICloudStoreId it means "there is no iCloud store", and for getCalendarsByStore it means "no filter". An export meant to cover iCloud calendars therefore reads every calendar in the file when no iCloud store exists.

Here is a concrete case. Say Store has ROWIDs 3 and 7 named iCloud and ROWID 1 named something else. Calendar rows A and B have store_id 3, C has store_id 7, and D has store_id 1. Today the chain yields A and B, assuming the scan returns ROWID 3 first, and C is lost. If neither iCloud row existed, the chain would yield A, B, C and D. With the new lines, reading all iCloud calendars yields A, B and C in the first case and an empty list in the second.

I do not want to change getCalendarsByStore or getICloudStoreId themselves. The exporter depends on both, and the task asks that existing calls behave the same. Those calls include the null-reads-everything meaning, which some caller may rely on deliberately. So the fix is additive. There is a reader that takes a collection of store ids, a lookup that returns every store id for a name, and a convenience that combines the two for iCloud. The existing single-id path delegates to the new reader so the row parsing lives in one place.

The row parsing moves out of getCalendarsByStore into a private readCalendars(Cursor, List<iCalendar>) that appends to the caller's list. Its body is the current do-while: the moveToFirst guard, the positional reads of columns 0, 2, 4 and 9, and the split on "/" that keeps the last part of the path. The comments about column positions and the path example go with it, since the method doc of getCalendarsByStore would otherwise describe code it no longer contains. The helper does not close the cursor. Each caller keeps the same close order it has today, first the cursor and then the database.

For the multi-store reader I considered one query with "store_id IN (...)". I prefer one query per store, and there are three reasons. First, the output order becomes defined: the calendars of each store follow in the order the ids were given, each store's rows in whatever order SQLite returns them for a single-store query, exactly as today. A single IN query without ORDER BY would leave the interleaving to the planner, and adding an ORDER BY would change the order that the one-id path returns now. Second, there is no bound-variable limit to worry about. Third, I can keep the existing literal concatenation of an Integer into the WHERE clause. Binding the id as a String parameter would compare store_id against text, which only matches if the column has integer affinity. That is probably the case, but the literal form is what works today, and with a boxed Integer it cannot inject anything.

The ids are first copied into a LinkedHashSet, and any null is removed. A repeated id would otherwise produce its calendars twice, and a null element would build "store_id=null", which matches nothing and looks like a mistake. When nothing remains, the method returns an empty list without opening the database at all. That is the case that matters for the task: an empty collection must give no calendars, and it must not fall back to every calendar. One database is opened for all the per-store queries and closed once at the end.

getCalendarsByStore keeps its signature. A non-null id goes to getCalendarsByStores(Collections.singletonList(num)). That issues the same "SELECT * FROM Calendar WHERE store_id=" query it issues now, parsed the same way, and returned as the same immutable list through CollectionsKt.toList. A null id still runs "SELECT * FROM Calendar" inline. So the exporter's current call returns exactly what it returns today in every case, including the all-calendars fallback.

For store ids I add getStoreIdsByName(String). It runs "SELECT ROWID FROM Store WHERE name = ? ORDER BY ROWID" with the name bound as a parameter, and collects every row into a list. Here binding text against a text column is the natural fit, and the ORDER BY makes the result reproducible. getICloudStoreIds is simply that lookup with "iCloud", and getICloudCalendars passes that list to getCalendarsByStores. I leave getICloudStoreId as it is, unordered query included. Rewriting it as "first of getICloudStoreIds" could change which id it picks when the scan order differs from ROWID order.

The name passed to getStoreIdsByName must not be null, because Android rejects a null bind argument. I document that rather than add a guard. The store names this class deals with are literals, and "WHERE name = NULL" would match nothing anyway.

Everything new opens its own readable database and closes it, like the other readers. getICloudCalendars calls two methods in sequence, each of which opens and closes. That is the same pattern the exporter already follows when it calls getICloudStoreId and then getCalendarsByStore on one helper. The contact readers, getCardStoreId and getMultiValueLabel are untouched, and so are onCreate and onUpgrade.

The file header lists what the class reads, so its first sentence should say that calendars can be read for one store, several stores or all of them. Three imports are needed: java.util.Collection for the parameter type, java.util.Collections for singletonList, and java.util.LinkedHashSet for the ordered de-duplication. They sit in alphabetical order among the existing java.util imports.

Tests should pin down several things using the example above. getStoreIdsByName("iCloud") returns [3, 7] in that order, and a name with no rows returns an empty list. getCalendarsByStores([7, 3]) returns C and then A and B. Passing [3, 3, null] returns A and B once each. An empty collection returns an empty list even though D exists. getCalendarsByStore(3) and getCalendarsByStore(null) return the same lists as the current code, including the null and last-path-part handling for column 9.

@@ -1,5 +1,6 @@
 /*
- * Reads an SQLite file opened through SQLiteOpenHelper: calendars from Calendar, store ids from
+ * Reads an SQLite file opened through SQLiteOpenHelper: calendars from Calendar (for one store,
+ * several stores or all of them), store ids from
  * ABStore and Store, labels from ABMultiValueLabel, and a person's multi-valued fields from
  * ABMultiValue and ABMultiValueEntry. Each reader gets a readable database, walks a cursor and
  * closes it. getMultiValueLabel leaves the database open, which lets getContactValues call it
@@ -19,7 +20,10 @@
 import contacts.ContactValueType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +57,49 @@
     }
 
     /**
-     * A null store id reads every calendar; otherwise the id is appended to the WHERE clause.
-     * Columns are read by position: 0 as the id, 2 and 4 as strings and 9 as a path.
+     * A null store id reads every calendar; otherwise only the calendars of that store are read,
+     * the same as passing a one-element collection to getCalendarsByStores.
      */
     public final List<iCalendar> getCalendarsByStore(Integer num) {
+        if (num != null) {
+            return getCalendarsByStores(Collections.singletonList(num));
+        }
         SQLiteDatabase readableDatabase = getReadableDatabase();
         ArrayList<iCalendar> arrayList = new ArrayList<>();
-        String str = "SELECT * FROM Calendar";
-        if (num != null) {
-            str = "SELECT * FROM Calendar WHERE store_id=" + num;
-        }
-        Cursor rawQuery = readableDatabase.rawQuery(str, null);
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM Calendar", null);
+        readCalendars(rawQuery, arrayList);
+        rawQuery.close();
+        readableDatabase.close();
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Reads the calendars of every store in storeIds, one query per store, in the order the ids
+     * are given. A repeated id is read once and a null id is skipped, so an empty collection gives
+     * an empty list; unlike getCalendarsByStore(null) it never falls back to every calendar.
+     */
+    public final List<iCalendar> getCalendarsByStores(Collection<Integer> storeIds) {
+        ArrayList<iCalendar> arrayList = new ArrayList<>();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(storeIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return CollectionsKt.toList(arrayList);
+        }
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        for (Integer storeId : ids) {
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM Calendar WHERE store_id=" + storeId, null);
+            readCalendars(rawQuery, arrayList);
+            rawQuery.close();
+        }
+        readableDatabase.close();
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Appends one iCalendar per row of the cursor, which the caller closes. Columns are read by
+     * position: 0 as the id, 2 and 4 as strings and 9 as a path.
+     */
+    private final void readCalendars(Cursor rawQuery, List<iCalendar> arrayList) {
         // moveToFirst guards the do-while, so an empty result yields an empty list rather than
         // reading a row that is not there.
         if (rawQuery.moveToFirst()) {
@@ -81,9 +117,6 @@
                 arrayList.add(new iCalendar(valueOf, string, string2, str2));
             } while (rawQuery.moveToNext());
         }
-        rawQuery.close();
-        readableDatabase.close();
-        return CollectionsKt.toList(arrayList);
     }
 
     public final Integer getCardStoreId() {
@@ -166,6 +199,33 @@
         return valueOf;
     }
 
+    /**
+     * Returns the ROWID of every Store row whose name equals the given non-null name, in ROWID
+     * order; a name no store has gives an empty list.
+     */
+    public final List<Integer> getStoreIdsByName(String name) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT ROWID FROM Store WHERE name = ? ORDER BY ROWID", new String[]{name});
+        while (rawQuery.moveToNext()) {
+            arrayList.add(Integer.valueOf(rawQuery.getInt(0)));
+        }
+        rawQuery.close();
+        readableDatabase.close();
+        return CollectionsKt.toList(arrayList);
+    }
+
+    public final List<Integer> getICloudStoreIds() {
+        return getStoreIdsByName("iCloud");
+    }
+
+    /**
+     * Reads the calendars of every iCloud store; with no iCloud store the list is empty.
+     */
+    public final List<iCalendar> getICloudCalendars() {
+        return getCalendarsByStores(getICloudStoreIds());
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         int variant = this.variant;
